On the ship calibration gauge, the most recent magnetic field sample looks like every other dot and can be hidden under older ones. Make the latest sample stand out, always in full view, so that someone calibrating can see where the current reading falls.

drawPoints paints every stored sample the same way: a filled circle of POINT_RADIUS in the colour recorded for it. Nothing sets the current reading apart. The order makes this worse, because the newest sample sits at index 0 and is painted first, so any older dot close by lands on top of it. During calibration the user turns the device and needs to know which dot answers to the present heading, and a dense cloud does not show that.

I leave the loop alone and, once it has finished, paint the newest dot again in its own colour with a thin open ring around it. Running the loop backwards would also bring the newest dot to the top, but it would change which colour wins wherever any two dots overlap, and the dot would still look like its neighbours. Giving the newest dot a special fill colour would hide the colour the caller chose for it. For the ring I reuse gridPaint, since it strokes instead of filling; it probably contrasts well enough with the gauge face, though that deserves a look on a device.

Take a newest sample at (0.5, 0.5) and an older one at (0.505, 0.5). With a radius of 0.01 the two overlap heavily, and today the older dot covers most of the newer one. Afterwards the dot at (0.5, 0.5) is whole and on top, with a ring of radius 0.018 around it. On a view 500 px wide, that is a 5 px dot inside a 9 px ring.

With no samples, as after the calibration activity calls clearPoints, there is nothing to mark, and getFirst on an empty list would throw, so the marking has to be conditional. A test should pin down that an empty gauge draws no circles, that one sample yields the dot and its ring, and that with several samples the last two circles are centred on the newest.

@@ -40,6 +40,12 @@
 	 */
 	private final static float POINT_RADIUS = 0.01f;
 
+	/**
+	 * The radius of the ring around the newest point, in the same units. It is larger than
+	 * POINT_RADIUS, so a gap shows between the dot and the ring.
+	 */
+	private final static float LATEST_RING_RADIUS = 0.018f;
+
 	// Objects for drawing the gauge
 	private Bitmap gaugeBitmap;
 	private BitmapFactory.Options gaugeOptions;
@@ -238,6 +244,16 @@
 			pointPaint.setColor(((Integer) pointColors.get(i)).intValue());
 			canvas.drawCircle(drawX, drawY, POINT_RADIUS, pointPaint);
 		}
+
+		// The newest point is at index 0, so the loop draws it first and older dots can cover it.
+		// Draw it again on top, with a ring. The grid paint strokes, so the ring stays open.
+		if (!pointXs.isEmpty()) {
+			float latestX = (Float) pointXs.getFirst();
+			float latestY = (Float) pointYs.getFirst();
+			pointPaint.setColor(((Integer) pointColors.getFirst()).intValue());
+			canvas.drawCircle(latestX, latestY, POINT_RADIUS, pointPaint);
+			canvas.drawCircle(latestX, latestY, LATEST_RING_RADIUS, gridPaint);
+		}
 	}
 
 	/**
